When an unlock request fails with a non-200 status, an unreadable or missing reply, or a transport error, the user sees a message but the unlock button is not made usable again. After any of these failures the button should return to its normal look and be clickable, so the user can retry, as already happens when the server sends an empty id.

The handler only gives the unlock button back in one failure case: a 200 reply whose UniqueId is empty, where it resets the background and calls setClickable(true). The status-code branch, the catch block and onError each show a toast and stop there. The activity probably disables the button before it starts the request, since the empty-id branch has to turn it back on. If so, those other failures leave the user with an error and no way to try again from that button.

Take a 503 reply. Under the present lines the toast shows the code and message, and the button stays as it was. Under the new lines the same toast appears and the button is clickable with round_submit_button behind it. A null response makes apiResponse.code() throw, so it lands in the catch: today that gives only "No response from the server", and afterwards it gives that text plus a usable button. An empty UniqueId gives the same result before and after.

I could copy the two button calls into each path, but four copies would drift apart, so I put them in one small private method. A finally block around the reply handling would be shorter, but it would also run after responseStatusUnlock accepts an id, and inviting a second unlock request at that point is wrong. Restoring only on the failure paths keeps the success path out of it. The one overlap is an exception thrown from responseStatusUnlock itself: it reaches the same catch, the user is told there was no response, and offering a retry matches that message.

The remark in onError that the button state is left unchanged becomes false and has to be rewritten. Thread use should be no new concern, because onError already shows a toast and so probably runs on the main thread. A test should pin down that the button is clickable after a 401, a 503, a null result and a call to onError, and that a non-empty UniqueId does not restore it here.

@@ -54,11 +54,12 @@
 
                     // Restores the button so the user can try again. The responseStatusUnlock
                     // branch does not touch it here.
-                    activity.unlockCharger.setBackground(activity.getResources().getDrawable(R.drawable.round_submit_button));
-                    activity.unlockCharger.setClickable(true);
+                    restoreUnlockButton();
                 }
 
             } else {
+                // The charger was not unlocked, so the user must be able to try again.
+                restoreUnlockButton();
                 if (apiResponse.code() == Constants.Unauthorized) {
                     EVSPSingleton.getInstance().showToast(activity, apiResponse.code() + " " + apiResponse.message());
                 } else {
@@ -67,14 +68,22 @@
             }
         } catch (Exception ex) {
             EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+            restoreUnlockButton();
         }
     }
 
     @Override
     public final void onError(Exception ex) {
-        // Transport failures show the generic oops message. Unlike the empty-UniqueId branch, this
-        // path leaves the button state unchanged.
+        // Transport failures show the generic oops message and, like the other failures, give the
+        // button back for another try.
         String errorMsg = activity.getResources().getString(R.string.oops);
         EVSPSingleton.getInstance().showToast(activity, errorMsg);
+        restoreUnlockButton();
+    }
+
+    // Gives the unlock button its normal background and makes it clickable again.
+    private void restoreUnlockButton() {
+        activity.unlockCharger.setBackground(activity.getResources().getDrawable(R.drawable.round_submit_button));
+        activity.unlockCharger.setClickable(true);
     }
 }
